When Star of Calvaria or Distant Sea of Frost is cast as a charged spell, or the star is recast while it is still preparing, the cast is refused with no feedback at all. Players just see nothing happen and can't tell why. These refusals should show a short action-bar message saying why the cast was refused, as the Water Mirror curio refusal already does. Results and cooldown handling stay as they are.

At the start of PlayerCast, the hook has several early refusals. Two of them are silent. The first is a charged recipe whose shape part is a StarOfCalvariaShape or DistantSeaOfFrostShape. The second is a star recipe cast while StarOfCalvariaService.isPreparing is true. Both call OffFieldCancellation.markCancelled and return CANCELED_BY_EVENT, but the caster gets no text. Other refusals in the same method do tell the player what happened. The storm special-cooldown check sends "message.mia.storm.in_special_cd", and the Water Mirror curio refusal sends "message.mia.water_mirror.curio_unsupported". That one is guarded by !world.m_5776_() so the message is not shown twice. For a player, a charged star that does nothing looks like a bug, not a rule.

I want one small @Unique helper next to mia$resolveSelectedSpell. It takes the level, the caster and a translation key. Where m_5776_ is false, it sends Component.m_237115_(key) to the action bar through m_5661_(…, true). This is the same guard and call the Water Mirror curio branch already uses. Both silent refusals then call the helper between markCancelled and setReturnValue. I thought about inlining the guard and message into each branch, as the curio branch does. That would repeat the same three lines twice across two branches, so a helper is cleaner. I'm leaving the existing curio branch as it is, because this task is about the silent cases.

The charged branch covers two shapes, so the key has to say which one was refused. A ternary on the star shape check picks "message.mia.star_of_calvaria.charged_unsupported" and otherwise "message.mia.distant_sea_of_frost.charged_unsupported". The condition has already ensured the part is one of the two. The preparing refusal uses "message.mia.star_of_calvaria.already_preparing". These keys probably still need entries in the mod's language file. Without them the raw key would show, so I have to check that.

Here is a charged frost recipe cast on the server today. The result is CANCELED_BY_EVENT, the cancellation mark is set, and nothing is shown. Afterwards the result and mark are identical, and the action bar shows the frost charged-unsupported text. For the same cast where m_5776_ is true, nothing changes: there is no message, so the player still gets exactly one. For a star recast while preparing on the server, the result stays CANCELED_BY_EVENT and the player now sees the already-preparing text. The order of the checks is untouched. A charged frost recipe is still refused before the hasActive pass-through is considered, as it is today.

A test should pin down several things. Both refusals still return CANCELED_BY_EVENT and still mark the cancellation, so the setCooldown hook keeps skipping the cooldown. The message is sent only where m_5776_ is false. The charged branch picks the star key for a star shape and the frost key for a frost shape. Non-charged casts and casts while not preparing send nothing new.

@@ -141,18 +141,24 @@
             return;
         }
 
-        // Charged variants of the star and frost shapes are always refused.
+        // Charged variants of the star and frost shapes are always refused, with a message naming
+        // which shape was refused.
         if (recipe.isChargedSpell(stack)
                 && (recipe.getShape().getPart() instanceof StarOfCalvariaShape
                     || recipe.getShape().getPart() instanceof DistantSeaOfFrostShape)) {
             OffFieldCancellation.markCancelled();
-            cir.setReturnValue(SpellCastingResultCode.CANCELED_BY_EVENT.createResult());
-            return;
-        }
-
-        // Casting the star recipe again while the star is still preparing is refused.
+            mia$notifyRefusal(world, caster, recipe.getShape().getPart() instanceof StarOfCalvariaShape
+                    ? "message.mia.star_of_calvaria.charged_unsupported"
+                    : "message.mia.distant_sea_of_frost.charged_unsupported");
+            cir.setReturnValue(SpellCastingResultCode.CANCELED_BY_EVENT.createResult());
+            return;
+        }
+
+        // Casting the star recipe again while the star is still preparing is refused, and the
+        // caster is told why.
         if (StarOfCalvariaService.isPreparing(caster) && StarOfCalvariaService.isStarRecipe(stack, caster)) {
             OffFieldCancellation.markCancelled();
+            mia$notifyRefusal(world, caster, "message.mia.star_of_calvaria.already_preparing");
             cir.setReturnValue(SpellCastingResultCode.CANCELED_BY_EVENT.createResult());
             return;
         }
@@ -265,6 +271,17 @@
         return SpellRecipe.fromNBT(stack.m_41784_());
     }
 
+    /**
+     * Shows a refusal message on the caster's action bar. As with the Water Mirror curio message,
+     * it is sent only where m_5776_ is false, so it is not shown twice.
+     */
+    @Unique
+    private static void mia$notifyRefusal(Level world, Player caster, String translationKey) {
+        if (!world.m_5776_()) {
+            caster.m_5661_(Component.m_237115_(translationKey), true);
+        }
+    }
+
     // A freshly accepted star cast skips channeling and fires at once
     @ModifyExpressionValue(
             method = "Affect(Lnet/minecraft/world/item/ItemStack;Lcom/mna/api/spells/base/ISpellDefinition;Lnet/minecraft/world/level/Level;Lcom/mna/api/spells/targeting/SpellSource;Lcom/mna/api/spells/targeting/SpellTarget;Lcom/mna/api/spells/targeting/SpellContext;)Lcom/mna/api/spells/SpellCastingResult;",
